After a certificate check, the log does not tell the user which ECUs gave an answer. Failure messages carry only a cause and no ECU name. When a fetch brings back both failures and results, the results are left out, and a fetch that returns neither leaves an empty log. Both the request log and the fetch log should open with a short overview: how many of the ECUs sent were answered, and which were not. A mixed fetch should show its results as well as its failures. The message for a fetch with failures and no results stays as it is.

startExtChecking sends the filtered ECUs to fetchEcuCertChecking and then picks one of three outputs. With no failed ECUs it prints the full detail. With failures and no results it prints the G216 text. With both present it calls only printFetchResultECUcheck, and the comment above the branch says outright that the successful results are not shown. So a check over many ECUs loses all its useful output in the log as soon as one of them fails.

The second weakness is what the failure output says. On the request side, which I can read directly, each failed ECU contributes a localized cause and nothing else. The fetch side does the same according to its comment, which speaks only of failure causes. A user reads that something went wrong but not where, and has to compare the SVT and the filter lists by hand.

There is also a silent case. If the fetch returns no failures and no results, the first branch runs and the detail printer loops over an empty set. The log has just been cleared, so the user is left with a blank area and cannot tell whether the check ran at all. The same gap shows up in a milder form when an ECU is missing from the results without being reported as failed.

The obvious remedy would be to put the ECU name in front of each failure cause. The failure object probably carries its ECU, but this code only ever asks it for the cause, and I don't want to build on an accessor I have not checked. It would not help with ECUs that are missing without a failure either. Comparing what was sent with what came back covers both situations and needs only data already at hand.

That means the filtered set has to outlive the call. Today getFilteredECUlist is evaluated inline as an argument and then forgotten. I keep it in a local variable, pass the same set to the check and hand it to the overview afterwards. Running the filter a second time for the overview would also work, but it repeats work for nothing, and one set guarantees that the overview speaks about exactly the ECUs that were sent.

For the comparison I use a label made of the base variant and the diagnostic address in hex, which is how the detail header already names an ECU. The header now takes its text from the same helper, so it reads exactly as before and the two spellings cannot drift apart. Comparing labels also avoids depending on how ECUIdentifier implements equality. It is used as a map key, so its equality is probably by value, but the overview does not have to rely on that. A sorted set gives the unanswered ECUs a stable order from one run to the next.

Take two ECUs, ECU_A at address 10 and ECU_B at address 20, where the fetch returns a result for ECU_A and one failure. Under the present lines both sets are non-empty, so the last branch runs and the log holds only the cause of the failure. Under the new lines the log starts with "1 of 2 ECUs with check result" beneath an ECU Overview heading, followed by a line naming ECU_B: 20 as without check result. Then comes the cause, and after it the whole detail block for ECU_A.

Now take three ECUs with neither results nor failures. Today nothing is written. With the new lines the log says "0 of 3 ECUs with check result" and lists all three by label. The failure and detail printers still run after that, but each has an empty set to walk, so they add nothing.

The branch becomes simpler along the way. Failures without any result keep the G216 message and nothing else, because a list of every ECU sent would add little to a message that already says the check yielded nothing. Every other combination goes through the same sequence of overview, failure causes and result detail. I put the causes ahead of the detail on purpose: the detail runs to many lines per ECU, and a failure at the very end would be easy to miss.

That order has one consequence I accept. Looking up a localized cause can probably throw an EsysException, and then the detail after it would not appear. The overview would already be in the log by that point, and today a mixed fetch shows no detail in any case, so nobody is worse off.

The request side gets the same overview with the waiting time as the answer, because its failure messages have the same lack of a name. An ECU counts as answered when it is a key in the map of maximum waiting times. If ECU_A has an entry and ECU_B has none, the log begins with "1 of 2 ECUs with waiting time" and names ECU_B: 20. The causes and the bracketed list of times follow as they do today. I leave that list alone, since rewriting its format is a separate matter.

The wording of the overview matters. It says "without check result" or "without waiting time" and never "failed", because absence is all the comparison proves. An ECU could in principle have a waiting time and also a failure entry, and the overview makes no claim about that. For the same reason the count is taken from the labels that were sent, so an answer for an ECU outside the selection cannot push the number above the total. An empty selection simply reads 0 of 0.

Nothing changes for the callers. The view calls startExtChecking and startRequestResults without arguments, and both keep their signatures and declared exception. The filter now runs just before the service call is assembled instead of within its argument list. A retries field that is not a number still fails in Integer.parseInt before anything is sent, with the log already cleared. The comment on startRequestResults needs an adjustment, because its output now begins with the overview, and the comment above the fetch branch has to describe the new order.

A test should pin down the mixed fetch first: the overview, the cause and the detail all present, in that order. Next come the fetch with two empty sets, which must name every ECU sent, and the fetch with failures only, which must still show just the G216 text. For the request I would check one ECU with a waiting time and one without, and that the bracketed list still follows unchanged. A last case worth having is an answer for an ECU that was not sent, where the count must stay within the total. The helpers are private, so these checks go through the two public methods with a substituted service and view.

@@ -38,6 +38,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Action;
 
@@ -153,22 +154,25 @@
             // lost as well.
             clearLogWindow();
             Connection pConnection = Psdz.getConnection();
+            // Kept for the overview, which compares the ECUs sent with the ECUs answered.
+            Set<ECUIdentifier> checkedEcus = getFilteredECUlist();
             // All arguments are evaluated before the call. A blank or non-numeric retries field
             // makes Integer.parseInt throw NumberFormatException, with the log already cleared.
             fetchEcuCheckResult = Psdz.getInstance().fetchEcuCertChecking(pConnection, getSvtLogic().getModelAsPsdz(),
-                    getFilteredECUlist(), Integer.parseInt(certCheckview.getTxtRetries().getText().trim()));
-
-            // Three outcomes: with no failed ECUs the full detail is printed. If some ECUs failed
-            // and there are no results, only the G216 message is shown. If both are present, only
-            // the failure causes are printed, and the successful results are not shown.
-            if (fetchEcuCheckResult.getFailedEcus().isEmpty()) {
-                printFetchresultECUcheckSuccess(fetchEcuCheckResult);
-            } else if (fetchEcuCheckResult.getResults().isEmpty()) {
+                    checkedEcus, Integer.parseInt(certCheckview.getTxtRetries().getText().trim()));
+
+            // If some ECUs failed and there are no results, only the G216 message is shown. In
+            // every other case the overview comes first, then the cause of each failure, then the
+            // full detail of each result. The last two write nothing when their set is empty.
+            if (!fetchEcuCheckResult.getFailedEcus().isEmpty() && fetchEcuCheckResult.getResults().isEmpty()) {
                 // The exception is built only to get its localized GUI text and is never thrown.
                 EsysAppException logChecknotdone = new EsysAppException("G216");
                 certCheckview.logToFetchEcuCheck(logChecknotdone.getLocalizedGuiMessage());
             } else {
+                certCheckview.logToFetchEcuCheck(
+                        buildEcuOverview("check result", checkedEcus, getEcusWithResult(fetchEcuCheckResult)));
                 printFetchResultECUcheck(fetchEcuCheckResult);
+                printFetchresultECUcheckSuccess(fetchEcuCheckResult);
             }
         } else {
             certCheckview.getStartCheckButton().setEnabled(false);
@@ -194,8 +198,7 @@
             EcuCertCheckingStatusEto statusOnlineBinding = certResp.getOnlineBindingsStatus();
             EcuCertCheckingStatusEto statusOtherBinding = certResp.getOtherBindingsStatus();
 
-            certCheckview.logToFetchEcuCheck("-------------\n" + ecuid.getBaseVariant() + ": "
-                    + ecuid.getDiagAddress().getOffsetAsHex()
+            certCheckview.logToFetchEcuCheck("-------------\n" + getEcuLabel(ecuid)
                     + "\n-------------"
                     + "\nOVERALL STATUS Certificates: \t" + statusCert.toString()
                     + "\nOVERALL_STATUS Bindings: \t" + statusBinding.toString()
@@ -281,8 +284,8 @@
     }
 
     /**
-     * Same guard and log clearing as startExtChecking, but failures and waiting times are always
-     * printed together, with no branching.
+     * Same guard and log clearing as startExtChecking, but the overview, the failures and the
+     * waiting times are always printed together, with no branching.
      */
     public void startRequestResults() throws EsysException {
         if (getSvtLogic().getModelAsPsdz() != null) {
@@ -290,16 +293,22 @@
             certCheckview.getReqResultButton().setEnabled(true);
             clearLogWindow();
             Connection pConnection = Psdz.getConnection();
-            reqEcuCheckResult = Psdz.getInstance().requestEcuCertChecking(pConnection, getSvtLogic().getModelAsPsdz(), getFilteredECUlist(), Integer.parseInt(certCheckview.getTxtRetries().getText().trim()));
-            printReqResultECUcheck(reqEcuCheckResult);
+            Set<ECUIdentifier> checkedEcus = getFilteredECUlist();
+            reqEcuCheckResult = Psdz.getInstance().requestEcuCertChecking(pConnection, getSvtLogic().getModelAsPsdz(), checkedEcus, Integer.parseInt(certCheckview.getTxtRetries().getText().trim()));
+            printReqResultECUcheck(checkedEcus, reqEcuCheckResult);
         } else {
             certCheckview.getReqResultButton().setEnabled(false);
         }
     }
 
-    private void printReqResultECUcheck(RequestEcuCertCheckingResultCto pReqEcuCheckResult) throws EsysException {
+    private void printReqResultECUcheck(Set<ECUIdentifier> checkedEcus, RequestEcuCertCheckingResultCto pReqEcuCheckResult)
+            throws EsysException {
         // Maps each ECU to the maximum waiting time reported for its check.
         Map<ECUIdentifier, Integer> mapOfEcuTimes = pReqEcuCheckResult.getEcuCertCheckingMaxWaitingTimes();
+
+        // The failure messages below carry no ECU name, so the overview names the ECUs that got
+        // no waiting time.
+        certCheckview.logToReqEcuCheck(buildEcuOverview("waiting time", checkedEcus, mapOfEcuTimes.keySet()));
 
         Set<EcuFailureResponseCto> ecuFailrespList = pReqEcuCheckResult.getFailedEcus();
         Iterator<EcuFailureResponseCto> iteratorEcuFailedResp = ecuFailrespList.iterator();
@@ -338,6 +347,54 @@
         return filteredECUS;
     }
 
+    /**
+     * Returns the ECUs for which the fetch delivered a result.
+     */
+    private Set<ECUIdentifier> getEcusWithResult(FetchEcuCertCheckingResultCto fetchResult) {
+        Set<ECUIdentifier> ecusWithResult = new HashSet<ECUIdentifier>();
+        for (EcuCertCheckingResponseEto certResp : fetchResult.getResults()) {
+            ecusWithResult.add(certResp.getEcu());
+        }
+        return ecusWithResult;
+    }
+
+    /**
+     * Builds the text that opens a log: how many of the ECUs sent were answered, then one line
+     * for each ECU that was not.
+     *
+     * @param answerName what an answered ECU has, as shown in the text
+     * @param checkedEcus the ECUs sent with the call
+     * @param answeredEcus the ECUs the call returned an answer for
+     * @return the overview text
+     */
+    private String buildEcuOverview(String answerName, Set<ECUIdentifier> checkedEcus, Set<ECUIdentifier> answeredEcus) {
+        // ECUs are compared by label; the TreeSet lists the open ones in a stable order.
+        Set<String> openLabels = new TreeSet<String>();
+        for (ECUIdentifier ecu : checkedEcus) {
+            openLabels.add(getEcuLabel(ecu));
+        }
+        int checkedCount = openLabels.size();
+        // An answer for an ECU that was not sent removes nothing and so is not counted.
+        for (ECUIdentifier ecu : answeredEcus) {
+            openLabels.remove(getEcuLabel(ecu));
+        }
+
+        StringBuilder overview = new StringBuilder("-------------\nECU Overview\n-------------\n");
+        overview.append(checkedCount - openLabels.size()).append(" of ").append(checkedCount)
+                .append(" ECUs with ").append(answerName);
+        for (String label : openLabels) {
+            overview.append("\nWithout ").append(answerName).append(": \t").append(label);
+        }
+        return overview.append("\n").toString();
+    }
+
+    /**
+     * Names an ECU in the logs by its base variant and its diagnostic address in hex.
+     */
+    private String getEcuLabel(ECUIdentifier ecu) {
+        return ecu.getBaseVariant() + ": " + ecu.getDiagAddress().getOffsetAsHex();
+    }
+
     private SvtLogic getSvtLogic() {
         return svtLogic;
     }
